On the litter-size settings screen, any settings result that arrives rewrites all three number fields. A user who has typed a new value but not yet saved it loses that typing without warning, and may then save the old number believing it is the new one.

Numbers typed since the last load or save should stay in their fields when a result arrives, while untouched fields and the update time still follow the result. A field left blank should take the incoming value. Once the values are saved, the next result should fill every field again.

Every result ends up in setData, and for a non-null bean setData calls setText on litterVal, fluctuateLitterVal and standardLitterVal without looking at what they hold. That is right for the first draw. It is wrong for any later one, because the same fields are where the user types, and setValue reads them back on save. Between load and save, the typed text exists only in the view, so one setText destroys it.

Take a bean with litter value 10, fluctuation 2 and standard 12. The user changes the first field to 11, and a result arrives carrying 10, 3 and 12. Under the present lines the fields become 10, 3 and 12, and the 11 is gone. If the user presses save without looking again, setValue puts 10 into the bean. What I want is 11, 3 and 12 on screen, so that a save writes 11 and also carries the fresh 3.

The cause is that nothing records what the fragment itself put into a field, so drawn text and typed text look the same. I keep the last loaded text for each of the three fields. A field whose current text differs from that record holds unsaved input. The comparison is per field: holding back a whole result because one field was touched would leave the other two stale, and saving would then push those stale numbers back.

A text-change listener setting a dirty flag is the other obvious route. It would also fire on the fragment's own setText calls, so it would need a second flag to silence it while drawing. Comparing strings at the moment a result arrives needs neither, and it treats a user who types 11 and then goes back to 10 as having changed nothing. I also skip setText entirely for a kept field instead of writing the same text again, since that would probably move the cursor while someone is typing.

The record has to move forward even for a field that is kept. In the example, after the result the record for the first field is the incoming 10 while the field shows 11, so it still counts as unsaved. If the incoming value were 11, record and field would agree, and the field would be ordinary again. This means the check must run against the old record first and the records be replaced afterwards, which is why setData computes the three new texts up front and assigns them only after the fields are handled.

The first draw into a fresh view needs care. The fragment instance may outlive its view, and a restored field may already contain text from before. If I compared that text with nothing, an old loaded number would pass for typing and block the new one. So a valuesLoaded flag is set to false in initView1, before the held nfcBean is drawn, and until setData has drawn once every field is filled as it is today. The cost is that anything typed before the first result is still replaced; I accept that, because there is no loaded value to compare it with.

A blank field is deliberately not treated as input. There is no number in it to protect, and it gives the user a simple way back: clear the field, and the next result fills it in. If the first field is cleared and the result says 10, it shows 10, exactly as now. The drawback is that a result landing in the short moment between clearing and retyping still fills the field, which is also no worse than today.

Saving has to end the unsaved state. setValue is the one place that copies the fields into data, so it is where I bring the records up to the field texts, after the three conversions. If the user typed 12.50, the record becomes 12.50, the field matches it, and the next result is free to draw its own form of the number, probably 12.5. If a conversion throws on bad text, the records stay untouched and the typing is still protected. One limit remains: setValue runs when the values are handed over, not when they are confirmed, so after a failed send a later result replaces them, as it does now.

The rest of the flow keeps its shape. updateText still replaces data as a whole, and that is safe because setValue reads all three fields on save, so a kept number reaches the new bean. The time label still shows the update time of the result just received, even beside a kept field. A result with no bean still draws nothing and only reaches noData with false, and the records are left alone in that case.

A test should pin the mixed case above: 10, 2, 12 loaded, 11 typed, then 10, 3, 12 received, giving 11, 3, 12. It should then save and deliver another result, and check that all three fields follow it. Further cases worth having are a cleared field being filled, a typed value surviving two results in a row, and a recreated view taking its first result in full. The mixed case matters most, since it fails if the records are advanced before the check or not advanced at all.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves a sow's litter-size settings: three numeric values plus an update time. Data
  * comes either from an nfcBean already held when the view is built, or from a settings reply
- * through updateText. In both cases setData draws it. On save, setValue copies the typed numbers
+ * through updateText. In both cases setData draws it, except that a number typed since the last
+ * load or save stays in its field. On save, setValue copies the typed numbers
  * into data, and the bean is then stored back into nfcBean and broadcast over EventBus.
  */
 package com.garvemex.app.feeding.setting;
@@ -25,12 +26,22 @@
 public class FarrowingFragment extends SettingFeedingHeadFragment<FragmentFarrowingBinding> {
     SowSizeBean data;
 
+    // The text each field was last loaded or saved with. A field that now reads differently holds
+    // a number the user has typed but not saved.
+    private String loadedLitterText;
+    private String loadedFluctuateLitterText;
+    private String loadedStandardLitterText;
+    // False until setData has filled the fields of the current view once.
+    private boolean valuesLoaded;
+
     @Override
     protected void initView1() {
         // The commands are fixed here rather than read from arguments. When an nfcBean is already
         // held, its stored litter-size bean is shown at once.
         setCmdValue = AfCmdType.SET_SOW_LITTER_SIZE.getCmdValue();
         cmdValue = AfCmdType.GET_SOW_LITTER_SIZE.getCmdValue();
+        // The view is new, so whatever its fields contain is not compared with earlier values.
+        valuesLoaded = false;
         if (nfcBean != null) {
             data = nfcBean.getAFSowLitterSize();
             setData();
@@ -64,14 +75,38 @@
 
     private void setData() {
         if (data != null) {
-            getViewBinding().litterVal.setText(BigDecimalUtil.stripTrailingZeros(data.getLitterVal()));
-            getViewBinding().fluctuateLitterVal.setText(BigDecimalUtil.stripTrailingZeros(data.getFluctuateLitterVal()));
-            getViewBinding().standardLitterVal.setText(BigDecimalUtil.stripTrailingZeros(data.getStandardLitterVal()));
+            String litterText = BigDecimalUtil.stripTrailingZeros(data.getLitterVal());
+            String fluctuateLitterText = BigDecimalUtil.stripTrailingZeros(data.getFluctuateLitterVal());
+            String standardLitterText = BigDecimalUtil.stripTrailingZeros(data.getStandardLitterVal());
+
+            if (!hasUnsavedInput(getViewBinding().litterVal.getText().toString(), loadedLitterText)) {
+                getViewBinding().litterVal.setText(litterText);
+            }
+            if (!hasUnsavedInput(getViewBinding().fluctuateLitterVal.getText().toString(), loadedFluctuateLitterText)) {
+                getViewBinding().fluctuateLitterVal.setText(fluctuateLitterText);
+            }
+            if (!hasUnsavedInput(getViewBinding().standardLitterVal.getText().toString(), loadedStandardLitterText)) {
+                getViewBinding().standardLitterVal.setText(standardLitterText);
+            }
+
+            // Updated for kept fields too, so they go on being compared with the newest values.
+            loadedLitterText = litterText;
+            loadedFluctuateLitterText = fluctuateLitterText;
+            loadedStandardLitterText = standardLitterText;
+            valuesLoaded = true;
             tvTime.setText(DateUtils.getUpdateTime1(data.getUpdateTime()));
         }
         // This runs whether or not data is null, so noData receives false for an empty result and
         // true otherwise.
         noData(data != null);
+    }
+
+    /**
+     * Tells whether a field holds a number typed since the last load or save. A blank field does
+     * not count, so clearing a field lets the next result fill it again.
+     */
+    private boolean hasUnsavedInput(String fieldText, String loadedText) {
+        return valuesLoaded && !fieldText.isEmpty() && !fieldText.equals(loadedText);
     }
 
     @Override
@@ -83,13 +118,21 @@
 
     /**
      * Each text field is converted with BigDecimalUtil.toBigDecimal and written into data. data
-     * must already have been set by initView1 or updateText.
+     * must already have been set by initView1 or updateText. Afterwards the fields no longer count
+     * as unsaved input, so the next result fills all of them.
      */
     private void setValue() {
+        String litterText = getViewBinding().litterVal.getText().toString();
+        String fluctuateLitterText = getViewBinding().fluctuateLitterVal.getText().toString();
+        String standardLitterText = getViewBinding().standardLitterVal.getText().toString();
 
-        data.setLitterVal(BigDecimalUtil.toBigDecimal(getViewBinding().litterVal.getText().toString()));
-        data.setFluctuateLitterVal(BigDecimalUtil.toBigDecimal(getViewBinding().fluctuateLitterVal.getText().toString()));
-        data.setStandardLitterVal(BigDecimalUtil.toBigDecimal(getViewBinding().standardLitterVal.getText().toString()));
+        data.setLitterVal(BigDecimalUtil.toBigDecimal(litterText));
+        data.setFluctuateLitterVal(BigDecimalUtil.toBigDecimal(fluctuateLitterText));
+        data.setStandardLitterVal(BigDecimalUtil.toBigDecimal(standardLitterText));
+
+        loadedLitterText = litterText;
+        loadedFluctuateLitterText = fluctuateLitterText;
+        loadedStandardLitterText = standardLitterText;
 
         contentDeliveryData.setContent(data);
     }
